The theme choice is a single stored light/dark flag, so the app ignores the device's own dark theme setting. A user who switches the phone to dark at night still gets the light screens until they toggle the app by hand, and then has to toggle it back in the morning. I want an opt-in "follow system" choice: while it is on, the app's screens use the system night setting. Fresh installs must still start in light mode, and the existing toggle must keep working. Pressing it should pick the opposite of what is on screen and stop following the system.

Today `isDarkMode` returns the `dark_mode` boolean from the private preference file, with `false` as the default. `setDarkMode` writes that boolean with `apply()`. Every color getter takes the flag as an argument, and `applyScreenTheme` reads it once and passes it down. The only source of truth is the stored flag, so nothing in the helper ever looks at the device configuration. That is the gap: the system night setting never reaches the helper.

I want a second, independent stored choice saying "follow the system". I keep it under its own key rather than turning `dark_mode` into a three-valued field. The existing boolean stays exactly as it is on disk, so installs that already have a stored choice read it the same way. The new key defaults to `false`, so an untouched install behaves as it does now: light mode, no following.

The natural place for the decision is `isDarkMode` itself. Every caller already goes through it. `applyScreenTheme` calls it, and some detail screens call it and pass the result into the getters, as in `ThemeModeHelper.isDarkMode(this)` followed by `getToolbarColor(this, darkMode)`. If `isDarkMode` checks the follow key first and returns the system night state when it is set, every screen and adapter picks up the behaviour with no change. The alternative is a separate "effective mode" method with callers switching to it. That would leave every current caller ignoring the new choice, which defeats the purpose. The getters already take the flag as a parameter, so they need nothing.

To read the system state I use the context's resources configuration. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both come out as light, which matches the current default. This needs the `android.content.res.Configuration` import. One caveat: if the app ever forces a night mode on its configuration through another mechanism, this check would see that forced value instead of the system. As far as I know the app does its theming only through this helper, but that is still worth checking.

The toggle needs care. One screen flips the theme with `setDarkMode(this, !isDarkMode(this))`. Suppose following is on and the system is dark. Then `isDarkMode` returns `true`, and the toggle calls `setDarkMode(false)`. If `setDarkMode` only wrote `dark_mode`, the follow key would still win, and the screen would stay dark after the user pressed the toggle. So `setDarkMode` now also clears the follow key in the same editor. An explicit choice always ends following, and the toggle line keeps working unchanged. I mend the comment there to say so.

Turning following on and off needs a setter and a getter. The getter is a simple read of the key, so a settings screen can show whether following is active. The setter has one subtlety. Suppose following is switched off while the stored `dark_mode` still holds an old value from weeks ago. The screen could then jump to a mode the user did not expect. So when following goes from on to off, the setter stores the system's current night state as the explicit flag, and the mode on screen stays put. When following is switched on, `dark_mode` is left untouched. It is ignored while following is on, and the off transition overwrites it anyway.

Two examples. First, the system is dark, `follow_system` is true and `dark_mode` is false. Under the present lines `isDarkMode` returns `false` and `applyScreenTheme` paints `color_app_dark_background` nowhere. Under the new lines it returns `true`, so `main_content` and `recycler_view` get the dark background and the status bar takes `color_app_dark_status_bar`. Second, the same state and the user presses the existing toggle. Now `!isDarkMode` is `false`, so `dark_mode` becomes false and `follow_system` becomes false, and the next `isDarkMode` call returns `false`. With neither key ever written, both old and new code return `false`.

Comments that would turn false need mending. The class header talks about keeping a single flag and one preference read. The constants' doc mentions one key. The comment in `applyScreenTheme` says the flag "is read once". Now it is resolved once, from either the stored flag or the system setting, though the helper may touch the preferences more than once to do that. None of the color mappings, tints or view ids change.

When the system switches night mode while the app is open, Android recreates activities by default. `onCreate` then calls `applyScreenTheme` again and the adapters rebind, so the new mode should appear without extra wiring. That probably holds unless an activity declares it handles `uiMode` changes itself, which still has to be checked in the manifest.

A test should pin down several things. Both defaults still yield light. With following on, the result tracks a configuration context built with `UI_MODE_NIGHT_YES` and with `UI_MODE_NIGHT_NO`; that context shares the same preference file. `setDarkMode` clears following. Switching following off while the system is dark leaves `isDarkMode` returning `true`, and the stored flag becomes `true`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a dark-mode flag in private shared preferences and maps it to color resources for each
- * part of a screen. The color getters take the flag as an argument rather than reading it
- * themselves, so one preference read can drive many lookups. applyScreenTheme reads the flag once,
+ * Keeps a dark-mode flag in private shared preferences, or follows the system night setting when
+ * the user asks for that, and maps the result to color resources for each part of a screen. The
+ * color getters take the flag as an argument rather than resolving it themselves, so one lookup of
+ * the mode can drive many color lookups. applyScreenTheme resolves the flag once,
  * paints the common views in the activity, tints toolbar icons and the progress bar, and colors
  * the status and navigation bars.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.Window;
@@ -23,23 +25,53 @@
 public final class ThemeModeHelper {
 
     /**
-     * These are the preference file and key. The default is false, so a fresh install starts in
-     * light mode.
+     * These are the preference file and keys. Both default to false, so a fresh install starts in
+     * light mode and does not follow the system setting until asked to.
      */
     private static final String PREFS_NAME = "app_theme_mode";
     private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     private ThemeModeHelper() {
     }
 
+    /**
+     * While the app follows the system, the system night setting decides and the stored flag is
+     * ignored. Otherwise the stored flag decides.
+     */
     public static boolean isDarkMode(Context context) {
-        return getPrefs(context).getBoolean(KEY_DARK_MODE, false);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return isSystemDarkMode(context);
+        }
+        return prefs.getBoolean(KEY_DARK_MODE, false);
     }
 
     public static void setDarkMode(Context context, boolean darkMode) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next isDarkMode call already sees the new value.
-        getPrefs(context).edit().putBoolean(KEY_DARK_MODE, darkMode).apply();
+        // An explicit choice also stops following the system, so a toggle always shows the mode
+        // it asked for. apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the next isDarkMode call already sees the new value.
+        getPrefs(context).edit()
+                .putBoolean(KEY_DARK_MODE, darkMode)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return getPrefs(context).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turning following off keeps the mode that was showing: the system's current choice is
+     * stored as the explicit flag, so the screen does not flip back to an older stored value.
+     */
+    public static void setFollowSystem(Context context, boolean followSystem) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
+        if (!followSystem && prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            editor.putBoolean(KEY_DARK_MODE, isSystemDarkMode(context));
+        }
+        editor.apply();
     }
 
     public static int getBackgroundColor(Context context, boolean darkMode) {
@@ -119,7 +151,8 @@
      * lacks are skipped.
      */
     public static void applyScreenTheme(Activity activity) {
-        // The flag is read once here and passed to every color lookup below.
+        // The mode is resolved once here, from the stored flag or the system setting, and passed
+        // to every color lookup below.
         boolean darkMode = isDarkMode(activity);
         int background = getBackgroundColor(activity, darkMode);
         int toolbarColor = getToolbarColor(activity, darkMode);
@@ -145,6 +178,12 @@
         applySystemBars(activity, darkMode);
     }
 
+    private static boolean isSystemDarkMode(Context context) {
+        // The night bits of uiMode report the system setting; an undefined value counts as light.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE keeps the preference file readable only by this app.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
